The endless test claims that the first death without lives offers the first revive in its gift layout, and that after paying for it the next death offers only the plain revive. The refusal helper doesn't check this. It waits for either layout and taps whichever is up, so a run that showed the gift layout a second time, or the plain one where the gift one belongs, would still pass. The test should be able to say which revive layout it expects at each death and fail clearly when another one shows. The PK matches should keep accepting either layout.

The revive offer comes in two layouts, told apart by their regions: "ctqx" for the first revive's gift layout and "01" for the plain one. refuseRevive polls 60 frames at a time, up to 120 polls, until either region exists. It reads GPlayData.getUserScore(), then taps "ctqx" if that region is up and "01" otherwise. So it is deliberately layout-blind, which suits the PK matches, where the test does not pin which revive a fight offers.

The endless test needs more than that. Its comments name the first death's offer as the first revive (23) and the next as the plain revive (4), and it asserts that the revive counter reaches 1, with the comment "the plain offer that follows depends on it". The first wait polls only for "ctqx", so it does check its layout, but only by timing out after 120 polls of 60 frames if "01" shows instead. That failure message is "the revive offer" and says nothing about a wrong layout. The second death goes through refuseRevive(), which accepts either layout. If the game wrongly showed the gift layout again, the test would tap "ctqx", refuse, and pass. So the claim the comment makes about the plain offer is never checked.

I want one place that waits for the offer, works out which layout is showing, and, when asked, checks it against an expected one. I'll add a helper, awaitRevive(String layout). It keeps the existing polling unchanged and returns "ctqx" or "01". When layout is non-null, it asserts that the shown layout equals the expected one and that the two regions are never up together. When layout is null it asserts nothing, so the PK fights behave as before. refuseRevive gains a String-taking version that calls the helper and taps the layout the helper returned instead of re-querying the regions. The existing no-argument refuseRevive() stays and delegates with null. Other test classes in the package may call it, and f_ keeps calling it unchanged.

I considered a boolean "first revive or not" parameter. But the test already speaks in regions: it waits on "ctqx" and taps "ctgm" to buy. Passing the region name keeps the expectation readable at the call site and reuses the same strings. I also considered asserting a rule such as "gift layout when the revive counter is 0" inside the helper for every caller. That would make a claim about PK fights that nothing here supports, so the expectation stays with the caller.

In the endless test, the first death's wait becomes awaitRevive("ctqx"), followed by the same paid ShopOffersTest.buy("ctgm", true). The second death becomes refuseRevive("01"). Example: after the paid revive, suppose the next death shows "ctqx". Today refuseRevive() returns the score and the run ends normally, with no failure. With the change, refuseRevive("01") fails with "the revive layout expected:<01> but was:<ctqx>". In the other direction, suppose the first death showed "01". Today the test spins through 120 polls and fails on the timeout. With the change it fails at once on the layout assertion. Because the helper now waits for either region, the loop stops as soon as any offer appears.

Edge cases. The score is still read after the offer appears and before the refusal tap, so the high-score comparison in the endless test keeps its meaning. The "both layouts" assertion only runs when a layout is expected. For the null case, the tap target is "ctqx" if that region exists and "01" otherwise, exactly as the old inline expression chose. This is computed once and used for the tap, so there is no second lookup that could race a frame. Game.region is called outside Game.run here just as it was before, so threading is unchanged.

Comments follow the code. The comment on the first revive mentions the gift layout, the one on the second mentions that the gift layout must not come back, and the tap comment now says it taps the layout that was found. The refuseRevive javadoc stays true for the no-argument form, and the new overload documents its argument.

What the test now pins down: the first death of an endless run without lives shows exactly the gift layout, and after one paid revive the next death shows exactly the plain layout. The other checks stay as they were: lives, game mode, revive counter, results screen and stored high score.

@@ -88,21 +88,44 @@
 	}
 
 	/**
-	 * Plays on until the plane dies, refuses the revive offer (the first revive's gift layout or
-	 * the plain one) and taps the failure tip; returns the score at the death.
+	 * Plays on until the plane dies and the revive offer shows; returns the region of the layout
+	 * showing, "ctqx" for the first revive's gift layout or "01" for the plain one. A non-null
+	 * layout is the one expected: the offer must show it, and never both layouts at once.
 	 */
-	static int refuseRevive() {
+	static String awaitRevive(String layout) {
 		// Each poll advances 60 frames, for up to 120 polls, until either revive layout's region
 		// appears.
 		Game.waitFor("the revive offer", () -> {
 			Game.frames(60);
 			return Game.region("ctqx") != null || Game.region("01") != null;
 		}, 120);
+		String shown = Game.region("ctqx") != null ? "ctqx" : "01";
+		if (layout != null) {
+			assertFalse("both revive layouts", Game.region("ctqx") != null && Game.region("01") != null);
+			assertEquals("the revive layout", layout, shown);
+		}
+		return shown;
+	}
+
+	/**
+	 * Plays on until the plane dies, refuses the revive offer (the first revive's gift layout or
+	 * the plain one) and taps the failure tip; returns the score at the death.
+	 */
+	static int refuseRevive() {
+		return refuseRevive(null);
+	}
+
+	/**
+	 * Like {@link #refuseRevive()}, but a non-null layout ("ctqx" or "01") must be the one the
+	 * offer shows.
+	 */
+	static int refuseRevive(String layout) {
+		String shown = awaitRevive(layout);
 		// The score is read before the refusal because callers compare it with the score recorded
 		// at death.
 		int score = GPlayData.getUserScore();
-		// Taps the refuse region of whichever of the two layouts is showing.
-		Game.tapRegion(Game.region("ctqx") != null ? "ctqx" : "01");
+		// Taps the refuse region of the layout found showing.
+		Game.tapRegion(shown);
 		waitLabel("挑战关卡失败！");
 		Game.tap(Game.label("挑战关卡失败！"));
 		return score;
@@ -324,11 +347,9 @@
 			return !GMap.isPKoddRank();
 		}, 60);
 		assertTrue(Game.screen() instanceof GMainScene);
-		// the first death without lives offers the first revive (23): paid, the plane flies on
-		Game.waitFor("the revive offer", () -> {
-			Game.frames(60);
-			return Game.region("ctqx") != null;
-		}, 120);
+		// the first death without lives offers the first revive (23), in its gift layout: paid,
+		// the plane flies on
+		awaitRevive("ctqx");
 		ShopOffersTest.buy("ctgm", true);
 		// The paid first revive leaves one life and keeps the endless mode.
 		assertEquals(1, GPlayData.getLife());
@@ -336,8 +357,9 @@
 		assertTrue(GScene.getUserPlane().isAlive());
 		// The revive counter records the paid revive; the plain offer that follows depends on it.
 		assertEquals(1, GPlayData.getRebornNum());
-		// the next death offers the plain revive (4); refused, the run ends
-		int score = refuseRevive();
+		// the next death offers the plain revive (4), not the gift layout again; refused, the run
+		// ends
+		int score = refuseRevive("01");
 		Game.waitFor("the results", () -> Game.screen() instanceof GEvaluation, 20);
 		// The death score becomes the high score. Zeroing it and re-reading the save shows it was
 		// stored.
